When a record's attachment field cannot be read, the detail screen silently shows fewer files or no file row at all, and nothing says why. A malformed attachment, or a file entry without a url, should leave a trace in the log. An attachment that is simply absent should stay silent.

In `files`, the attachment text is parsed with `new JSONArray(attachment)`. Each element's url is then read strictly with `getString("url")`. Every `JSONException` lands in a catch block that does nothing but carry the comment "no files". That single catch covers two different failures. The text may not be an array at all, and then no row appears. Or one element may lack a url, and then the loop stops there. In that second case the row shows only the files before the bad element, and no row appears when the first element is the bad one. Both look on screen like a record with fewer attachments, so a bad payload cannot be told apart from a genuinely short list.

I want to keep the current behaviour exactly and only report it. The rows stay as they are, and `urls`/`names` keep the same lengths. I'll record the array length in a local `total` once parsing succeeds, starting from -1. In the catch, -1 then means the text was not an array. Any other value means an element failed, and `urls.size()` is its index, because urls are added one per element until the failing one. I log with `Log.w`, passing the exception, and use the class's simple name as the tag. That avoids adding a field elsewhere, and `android.util.Log` is the only new import.

The common case must not flood the log. Most records without files probably come back with an empty string, because the rest of the adapter treats an empty value as unset. `text` also treats the literal "null" as unset, so I skip logging for both. Only a non-empty, non-"null" attachment that fails to parse is reported. The row key goes into the message so I can see which section was affected.

Take an attachment of `[{"url":"a","name":"x"},{"name":"y"}]`. Today the row shows one file and nothing is logged. With the change the row is the same, and a warning says element 1 has no url and 1 of 2 files were dropped. For an attachment of `abc`, today there is no row and no log. Afterwards there is still no row, plus a warning that the attachment is not a JSON array. An empty attachment gives no row and no log in both versions. A test should pin these three cases.

@@ -9,6 +9,7 @@
 package com.example.tjhd.project_details.project_fund_management.collect_money.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,18 +209,31 @@
         ArrayList<String> urls = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         String attachment = Utils_Json.getStrVal(data, "attachment");
+        // Stays -1 until the attachment parses as an array.
+        int total = -1;
         try {
             // A missing or non-array value throws here, leaving both lists empty, and no row is
             // added.
             JSONArray array = new JSONArray(attachment);
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
                 // The url is read strictly and before the name. An element without a url ends the
                 // loop before its name is added, so both lists stay the same length.
                 urls.add(array.getJSONObject(i).getString("url"));
                 names.add(Utils_Json.getStrVal(array.getJSONObject(i), "name"));
             }
-        } catch (JSONException ignored) {
-            // no files
+        } catch (JSONException e) {
+            // An empty or "null" attachment just means no files. Anything else that fails is
+            // logged, so files dropped from the row can be traced.
+            if (!attachment.isEmpty() && !attachment.equals("null")) {
+                String tag = CollectMoneyDetailsAdapter.class.getSimpleName();
+                if (total < 0) {
+                    Log.w(tag, key + " attachment is not a JSON array: " + attachment, e);
+                } else {
+                    Log.w(tag, key + " attachment element " + urls.size() + " has no url; "
+                            + (total - urls.size()) + " of " + total + " files dropped", e);
+                }
+            }
         }
         if (!urls.isEmpty()) {
             rows.add(new TextFileData(2, key, urls, names));
